An articles block with incomplete data breaks or leaves empty pieces in the topic feed. A title color that cannot be parsed throws while the block is being bound. A see-more button without a slug is shown but does nothing when tapped. Blank titles, missing topic names, missing format icons and a slider with no further articles still take part in the layout. A bind without an articles block keeps the previous block's content.

Each of these parts should be hidden when it has nothing usable to show, and a bad color should fall back to the next usable one.

The block is built from values that the feed supplies: a title, two color strings, a slug and a list of articles. The present code mostly checks whether a value is null and then trusts it. That leaves several cases where a value is present but unusable, or where a view is shown although the value behind it is missing. I want one rule for these cases: a part appears when it has something to show, and is hidden otherwise.

The color case is the most serious. In night mode, bind passes titleDarkColor straight to Color.parseColor when it is not null, and outside night mode it does the same with titleColor. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing in the title code catches it. One mistyped color therefore throws out of bind, although it only affects decoration and the title could still be read in the default color.

Take a block in night mode with titleDarkColor "#FFF" and titleColor "#112233". The three-digit form is not accepted by Color.parseColor, so the present lines throw and never look at titleColor, because the fallback runs only when titleDarkColor is null. With the new lines, "#FFF" yields null, "#112233" parses, and the title gets the opaque color 0xFF112233. If both strings are bad, the title gets defaultTitleColors.

I put the choice into resolveTitleColor, which receives the block and the night-mode flag and returns an Int or null. The order of preference stays as it is: dark color first at night, then titleColor, then the default. Outside night mode the dark color is still ignored. The flag is still read from the context of the title view, so the decision rests on the same configuration as before.

Parsing itself goes into parseColorOrNull. Catching IllegalArgumentException covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass of it. An empty string is different: Color.parseColor reads the first character, so that input fails with an index exception instead. I therefore return null for blank input before parsing, rather than widening the catch to every runtime exception. One try block around the whole title code would be shorter, but it would lose the fallback from a bad dark color to a good titleColor.

The see-more button has a quieter fault. It becomes visible whenever meta.showNext is true, and its listener then does nothing if meta.slug is null. For showNext true and a null slug, the user sees a button that ignores every tap. Reading the slug first and requiring both conditions hides the button in that case, and the listener can call onSeeMoreTopicClick directly. I test the slug only for null, because an empty slug reaches the callback today and I have no ground to decide here that it is meaningless.

The texts follow the same rule. The block title is shown whenever it is not null, so a title of spaces makes an empty title view visible. The topic label gets an empty string when the article has no topic, and the article title is assigned without any check. A blank value now hides the view in all three places. For the two labels in the card I use a small TextView extension, setTextOrHide, which sets the text and always sets visibility. The explicit VISIBLE matters because the holder is reused, and a label hidden for one article must return for the next.

The format icon is similar. ArticleHtml.formatIcon may return null, and the present code then clears the drawable but leaves the image view in place. Any background or padding on that view would still show. I keep the call to setImageDrawable, so an old icon is dropped, and add a visibility that depends on whether the icon is null.

The slider has an off-by-one gap between what it checks and what it displays. It is hidden only when articles is empty, yet it takes its items from index 1 onward because the first article is in the large card. With exactly one article, the present code makes largeSliderRecyclerView visible and asks sliceSafe for the range from 1 to 1, which presumably gives an empty list. With the new lines the condition is size > 1, so one article clears the adapter and hides the list. Two articles still reach replaceAll with the same sliceSafe arguments as now.

I considered calling sliceSafe first and testing its result for emptiness. Its handling of out-of-range bounds is defined elsewhere, and an empty block would then depend on it. Comparing the size needs no such assumption and says directly why the slider is hidden.

The last case is a bind whose state is not an articles block, including a null state. Today bind returns at once, so the views keep the previous block's text and tap targets. TopicAdapter constructs this holder and probably binds it only to matching items, so this should be rare, but showing another block's articles is the wrong result when it happens. hideBlock hides the title, the button and the card, and then clears and hides the slider. I do not reset the children of the card, since the existing branch for an empty list also hides only largeArticleWrapper.

That outcome has a consequence to check: a holder whose parts are all hidden may take up almost no height. If the feed relies on null items as placeholders of a certain size, it would need a placeholder of its own. I still prefer this to stale content, because stale listeners would open articles belonging to a different position.

The constructor needs no change, so the construction in TopicAdapter compiles as it is. What the owner can notice is that onSeeMoreTopicClick is still called with the slug and the block title, and only the tap that did nothing has disappeared. The comments that describe the dead button, the early return and the empty-block rule become false, so they have to be rewritten along with the code.

Tests should bind one holder several times in a row, because reuse is where a missing visibility reset would show. The useful sequences are a bad dark color followed by a block without colors, one article followed by two, an article without a topic followed by one with a topic, and an articles block followed by null. The color cases should cover "#FFF", an empty string and a valid value in both modes. The button needs all combinations of showNext and a null or present slug, with a check that a tap passes the slug and title unchanged.

@@ -3,7 +3,9 @@
  * the block's slug, the first article as a large card with up to three related articles under it,
  * and the remaining articles in a horizontal slider. The holder is built once with the slider's
  * layout manager, spacing and adapter. After that, bind runs again for each block it shows, so
- * every branch sets visibility both ways to undo what an earlier block left behind. Favorite and
+ * every branch sets visibility both ways to undo what an earlier block left behind. A part that
+ * has nothing usable to show, such as a blank title, a see-more button without a slug or a slider
+ * without further articles, is hidden instead of being left empty or dead. Favorite and
  * see-more taps go back to the owner through the two constructor callbacks.
  */
 package app.home.blocks
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.TopicLargeSliderItemBinding
 import app.helpers.DeepLinkNavigator
@@ -57,33 +60,26 @@
     }
 
     override fun bind(state: TopicAdapter.Item?) {
-        // Anything other than an articles-list block makes bind return at once, leaving the views
-        // as the previous bind set them.
-        val blockItem = (state as? TopicAdapter.Item.BlockModel)?.blockItem as? BlockItem.ArticlesList ?: return
+        // Anything other than an articles-list block has nothing to show here, so the whole block
+        // is hidden rather than keeping the content and tap targets of the previous bind.
+        val blockItem = (state as? TopicAdapter.Item.BlockModel)?.blockItem as? BlockItem.ArticlesList
+        if (blockItem == null) {
+            hideBlock()
+            return
+        }
         with(binding.firstArticle) {
             with(largeArticleBlockTitle) {
-                if (blockItem.title != null) {
+                if (!blockItem.title.isNullOrBlank()) {
                     with(largeArticleBlockTitle) {
                         visibility = View.VISIBLE
                         text = blockItem.title
-                        if (context.resources.isNightMode()) {
-                            // In night mode the dark title color wins and titleColor is the
-                            // fallback. With neither set, the layout's default text color is used.
-                            // Color.parseColor throws IllegalArgumentException on a string it
-                            // cannot parse.
-                            blockItem.titleDarkColor?.let { titleColor ->
-                                setTextColor(Color.parseColor(titleColor))
-                            } ?: run {
-                                blockItem.titleColor?.let { titleColor ->
-                                    setTextColor(Color.parseColor(titleColor))
-                                } ?: setTextColor(defaultTitleColors)
-                            }
+                        // Without a usable color the title goes back to the layout's default,
+                        // which also undoes the color of an earlier block.
+                        val titleColor = resolveTitleColor(blockItem, context.resources.isNightMode())
+                        if (titleColor != null) {
+                            setTextColor(titleColor)
                         } else {
-                            // Outside night mode the dark color is ignored: titleColor is used if
-                            // present, otherwise the saved default color list.
-                            blockItem.titleColor?.let { titleColor ->
-                                setTextColor(Color.parseColor(titleColor))
-                            } ?: setTextColor(defaultTitleColors)
+                            setTextColor(defaultTitleColors)
                         }
                     }
                 } else {
@@ -91,16 +87,12 @@
                 }
             }
             with(largeArticleSeeMoreButton) {
-                // The button is visible whenever showNext is set, but a tap does nothing when the
-                // slug is null; the block title, possibly null, is passed along as the topic.
-                if (blockItem.meta.showNext) {
+                // A tap needs the slug, so the button is shown only when showNext is set and there
+                // is a slug; the block title, possibly null, is passed along as the topic.
+                val slug = blockItem.meta.slug
+                if (blockItem.meta.showNext && slug != null) {
                     visibility = View.VISIBLE
-                    setOnClickListener {
-                        blockItem.meta.slug
-                                ?.let { tag ->
-                                    onSeeMoreTopicClick(tag, blockItem.title)
-                                }
-                    }
+                    setOnClickListener { onSeeMoreTopicClick(slug, blockItem.title) }
                 } else {
                     visibility = View.GONE
                 }
@@ -112,14 +104,10 @@
                 with(largeArticlePremiumImage) {
                     visibility = if (firstArticle.free) View.GONE else View.VISIBLE
                 }
-                with(largeArticleTopic) {
-                    // Shows the name of the article's first topic, or an empty string when it has
-                    // no topics.
-                    text = firstArticle.topics.firstOrNull()?.name.orEmpty()
-                }
-                with(largeArticleTitle) {
-                    text = firstArticle.title
-                }
+                // Shows the name of the article's first topic; the label is hidden when there is
+                // no topic or its name is blank.
+                largeArticleTopic.setTextOrHide(firstArticle.topics.firstOrNull()?.name)
+                largeArticleTitle.setTextOrHide(firstArticle.title)
                 with(largeArticleImage) {
                     // Uses the last URL of the first picture. The image is cleared first, so it
                     // stays empty when there is no picture or no URL.
@@ -133,9 +121,10 @@
                     visibility = if (firstArticle.free) View.GONE else View.VISIBLE
                 }
                 with(largeArticleMediaImage) {
-                    // A null icon clears the current drawable.
+                    // A null icon clears the current drawable and hides the view.
                     val formatIcon = ArticleHtml.formatIcon(this@ArticlesBlockViewHolder.context, firstArticle.format)
                     setImageDrawable(formatIcon)
+                    visibility = if (formatIcon == null) View.GONE else View.VISIBLE
                 }
                 // The divider, header and list are shown or hidden together, depending only on
                 // whether the first article has related articles.
@@ -186,19 +175,57 @@
             } ?: run { largeArticleWrapper.visibility = View.GONE }
 
         }
-        // An empty block clears the adapter so a recycled holder drops the previous block's items.
-        // Otherwise the slider asks sliceSafe for the range from 1 to the list size, leaving out
-        // index 0, which is already in the large card.
-        if (blockItem.articles.isEmpty()) {
-            sliderAdapter.clear()
-            with(binding.largeSliderRecyclerView) {
-                visibility = View.GONE
-            }
+        // Index 0 is already in the large card, so the slider needs at least a second article. It
+        // asks sliceSafe for the range from 1 to the list size.
+        if (blockItem.articles.size > 1) {
+            binding.largeSliderRecyclerView.visibility = View.VISIBLE
+            sliderAdapter.replaceAll(blockItem.articles.sliceSafe(1, blockItem.articles.size))
         } else {
-            with(binding.largeSliderRecyclerView) {
-                visibility = View.VISIBLE
-            }
-            sliderAdapter.replaceAll(blockItem.articles.sliceSafe(1, blockItem.articles.size))
+            hideSlider()
+        }
+    }
+
+    /** Hides every part of the block, for a bind that brings no articles block. */
+    private fun hideBlock() {
+        with(binding.firstArticle) {
+            largeArticleBlockTitle.visibility = View.GONE
+            largeArticleSeeMoreButton.visibility = View.GONE
+            largeArticleWrapper.visibility = View.GONE
+        }
+        hideSlider()
+    }
+
+    /** Also clears the adapter, so a recycled holder drops the previous block's items. */
+    private fun hideSlider() {
+        sliderAdapter.clear()
+        binding.largeSliderRecyclerView.visibility = View.GONE
+    }
+
+    /** Sets visibility both ways, so a label hidden for one article returns for the next. */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * In night mode the dark title color wins and titleColor is the fallback; otherwise only
+     * titleColor counts. Returns null when no candidate can be parsed.
+     */
+    private fun resolveTitleColor(blockItem: BlockItem.ArticlesList, nightMode: Boolean): Int? {
+        val darkColor = if (nightMode) parseColorOrNull(blockItem.titleDarkColor) else null
+        return darkColor ?: parseColorOrNull(blockItem.titleColor)
+    }
+
+    /**
+     * Blank strings are turned away first, because Color.parseColor fails on an empty string with
+     * an index exception rather than IllegalArgumentException.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
